The rule for which axes get their tick format written to a template is spelled out twice, once in save and once in setAvailableStatus. The two copies check the same conditions in a different order and nesting, and only a comment says they must agree. If one is changed and the other is not, the option could be offered with nothing to export, or hidden when there is something. Rewrite this so the rule is stated once and both operations follow it. The axes exported, the arguments they are saved with and the availability result must stay as they are today.

Both public methods walk the axes of the chart and ask the same question of each one: does its tick format belong in the template? The answer is yes when the axis is not categorical, sits directly under a DimensionSpecification, is not derived and has a major tick child. save asks so that it can write the format through TemplateSaveHelper.saveAxisTickLabelFormat, and setAvailableStatus asks so that it can set enableOption and stop looking.

The trouble is that the four conditions are written out in full in both places, and not in the same shape. In save, the derived check comes first inside the non-categorical branch and leaves with continue, then comes the parent check, then a nested test for the tick child. In setAvailableStatus the parent check comes first, and the derived check is a negated if wrapped around the tick test. A reader has to untangle both nests to see that they accept the same axes, and the comment above the loop in save only asserts that they do.

Nothing is wrong in the results today, because the four conditions are joined by a plain "and" in both methods. The weakness is in what happens at the next change. Suppose someone decides that derived axes should be exported after all and relaxes only save. A chart whose only suitable axis is derived would then have something to save, while enableOption would stay false and the option would probably never be offered. The opposite slip would offer an option that writes nothing.

So I want a single private predicate that takes an AxisSpecification and returns the answer, with both loops calling it. I call it isTickFormatExportable. It can be static because it needs nothing but the axis and the static helpers already in use. Written as one boolean expression, the rule reads as the list of four requirements that it is, and the continue statements and nested blocks go away.

The existing code suggests two other routes. One is to gather the qualifying axes into a collection and have save iterate over it while setAvailableStatus checks whether it is empty. That would also share the lookup, but it makes the availability check visit every axis, where the loop now stops at the first match. The other is to put the predicate in TemplateSaveHelper. The requirement for a major tick child is specific to tick format, though, so the rule is better kept beside the two methods that depend on it.

The order of the conditions needs a decision, since the two methods disagree. I take the order of setAvailableStatus: categorical, parent, derived, tick child. The instanceof test is cheap and also copes with a null parent, so it makes sense to run it before handing the axis to isDerivedAxis. For save this means that isDerivedAxis is no longer asked about an axis outside a dimension. That axis is skipped either way, so the output is the same as long as isDerivedAxis is a pure query, which its name and its use in conditions suggest but which is still worth checking.

Take a value axis that is not categorical, has a dimension as parent, is not derived and has a major tick child. Under the present lines save passes all its checks, fetches the role and calls saveAxisTickLabelFormat with "false" and true, while setAvailableStatus sets enableOption to true and breaks. With the shared predicate all four terms are true, so save makes the same call with the same arguments and the availability loop again ends with true.

Now take the same axis with getMajorTickChild returning null. At present save reaches the innermost if and does nothing, and setAvailableStatus gets equally far and leaves enableOption alone, so a chart with only this axis reports false. With the predicate the first three terms hold and the last is false, so it returns false in both loops, with the same outcome. A categorical axis fails on the first term, and the && operators keep the remaining checks from running, just as the outer if does now.

The comments have to follow the code. The note above the loop in save lists the conditions and says that setAvailableStatus uses the same test; it should point to the predicate and not repeat the rule, or there would again be two statements to keep in step. The phrase "See if there are any axes" in setAvailableStatus is also too loose, because the loop looks for an axis that save would export. The explanation of the literal "false" is still right and stays with the call.

SaveTemplate creates this handler with its no-argument constructor and adds it to its list of bundle saves, so the constructor and the two public methods have to remain as they are. The new method is private, and the selection check that guards save is not involved. No import is needed, since every type the predicate mentions is already used by the present checks.

A test should tie the two methods together. For each of the four conditions I would build a chart with one axis that fails only that condition, then check that availability is false and that a selected save adds nothing to the document. One qualifying axis should give true and a saved format. A chart that mixes a failing axis with a qualifying one, in either order, would confirm that a rejected axis does not end either loop early.

@@ -33,33 +33,18 @@
 			final AxisSpecification[] axisSpecs = (AxisSpecification[]) visSpec
 					.findDescendantsOfType(AxisSpecification.class);
 
-			// An axis must be non-categorical, non-derived, under a dimension and have a major
-			// tick child; setAvailableStatus uses the same test.
+			// isTickFormatExportable holds the rule, which setAvailableStatus shares.
 			for (int i = 0; i < axisSpecs.length; i++) {
 				AxisSpecification axisSpec = axisSpecs[i];
 
-				// Only export non-categorical axis properties.
-				if (!TrinityUtil.isCategoricalAxis(axisSpec)) {
-					// Don't export styles for derived axes
-					if (TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-						continue;
-					}
-
-					// Skip Axes that are not under a Dimension
-					if (!(axisSpec.getParent() instanceof DimensionSpecification)) {
-						continue;
-					}
-					
-					// Make sure we DO export axis properties ONLY if there's a AXIS Tick child
-					if (axisSpec.getMajorTickChild() != null) {
-						// Get the role of this axis
-						final String role = TemplateSaveHelper.getRoleStr(visSpec,
-								axisSpec);
-						// "false" fills the categorical attribute, matching the other
-						// non-categorical handlers in this package.
-						TemplateSaveHelper.saveAxisTickLabelFormat(descriptor,
-								rootElement, axisSpec, role, "false", true);
-					}
+				if (isTickFormatExportable(axisSpec)) {
+					// Get the role of this axis
+					final String role = TemplateSaveHelper.getRoleStr(visSpec,
+							axisSpec);
+					// "false" fills the categorical attribute, matching the other
+					// non-categorical handlers in this package.
+					TemplateSaveHelper.saveAxisTickLabelFormat(descriptor,
+							rootElement, axisSpec, role, "false", true);
 				}
 			}
 		}
@@ -77,29 +62,33 @@
 		final AxisSpecification[] axisSpecs = (AxisSpecification[]) visSpec
 				.findDescendantsOfType(AxisSpecification.class);
 
-		// See if there are any axes
+		// See if there is any axis that save would export
 		for (int i = 0; i < axisSpecs.length; i++) {
 			AxisSpecification axisSpec = axisSpecs[i];
 
-			// Handle only non-categorical axes.
-			if (!TrinityUtil.isCategoricalAxis(axisSpec)) {
-				// Skip Axes that are not under a Dimension
-				if (!(axisSpec.getParent() instanceof DimensionSpecification)) {
-					continue;
-				}
-
-				// Don't export styles for derived axes
-				if (!TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-					// Make sure we DO export axis properties ONLY if there's a AXIS Tick child
-					if (axisSpec.getMajorTickChild() != null) {
-						enableOption = true;
-						break;
-					}
-				}
+			if (isTickFormatExportable(axisSpec)) {
+				enableOption = true;
+				break;
 			}
 		}
 
 		// Update the templateInfo
 		templateInfo.setHasAxesScaleTickFormat(enableOption);
 	}
+
+	/**
+	 * Tells whether the tick format of an axis belongs in the template. Both save and
+	 * setAvailableStatus decide by this method, so that the option is offered exactly
+	 * when there is something to export.
+	 *
+	 * @param axisSpec the axis to test
+	 * @return true if the axis is non-categorical, directly under a dimension, not
+	 *         derived and has a major tick child
+	 */
+	private static boolean isTickFormatExportable(AxisSpecification axisSpec) {
+		return !TrinityUtil.isCategoricalAxis(axisSpec)
+				&& axisSpec.getParent() instanceof DimensionSpecification
+				&& !TemplateSaveHelper.isDerivedAxis(axisSpec)
+				&& axisSpec.getMajorTickChild() != null;
+	}
 }
